A referral holds its issue, start and end dates and its period, but it can answer nothing about them. Every reader has to compare the dates itself, and a plain Calendar comparison treats a service later in the day on the end date as being after the end. Let a referral say whether it is issued or starts after a given day, ended before it, or is within its dates on it. It should also say whether its end date contradicts its issue or start date, and whether only a period limits it. Compare whole days, let unset dates rule nothing out, and keep existing implementers and callers working.

The interface is a pure holder today. Each date has a getter, a setter, a set flag and an unset method, and the comment at the top says outright that no order is enforced and that any check of start against end belongs to whoever fills or reads the referral. So the rules about what these dates mean together live outside the type that owns them.

That has a visible cost in the program. ReferralLogic tests the start against the end with both set flags and `after`, and the DvaVoucherLogic in the gov module compares the date of service with the issue date and the end date by hand. Each such place has to remember the flag first, choose the direction of the comparison, and decide what an absent date means.

There is also a subtler weakness. The values are `Calendar` objects, which carry a time of day, while the names speak of dates. Calling `before` or `after` on them compares instants. If every producer sets midnight in the same zone this never shows, but nothing in the interface promises that, so a reader that trusts it depends on an unstated convention.

Take a referral whose end is 30 June 2024 at 00:00 and a service on 30 June 2024 at 09:30. With what the interface offers now, a reader writes `getDateOfEnd().before( date )` and gets true, so the referral looks finished on its own last day. Comparing days instead, both years are 2024 and both days of the year are 182, the difference is 0, and `isEndedBefore` returns false. For a service on 1 July the difference is 182 minus 183, so it returns true.

The comparison therefore needs one shared definition, which I put in a static `compareDays`. It looks at the year first and only then at the day of the year. The order matters: 5 January 2025 has day 5 and 20 December 2024 has day 355, so the day alone would put them the wrong way round. With the year first the result is 1, and January 2025 is correctly the later.

Each calendar is read through its own fields, hence in its own time zone. I think that is right for a date written on a referral: the day somebody entered is the day that counts, even if the service date comes from a calendar in another zone. An alternative is to clone both values and clear the time fields, but that creates objects for no gain and still compares instants across zones. Reading fields also leaves the date values the caller holds as they are.

On top of that I want three small questions, one beside each date: `isIssuedAfter`, `isEndedBefore` and `isStartedAfter`. All are phrased so that true means the date stands in the way of the given day. That makes the unset case uniform: a date that is not set cannot stand in the way, so the answer is false. Had I phrased them positively, such as issued by a certain day, false would mix up "too late" with "unknown".

`isWithinDates` then combines the three: it is true when none of them objects. For an issue date of 10 March 2024, no start date and the 30 June end, a service on 9 March gives false because of the issue date, 30 June gives true and 1 July gives false. A referral with no dates at all gives true for every day, which the method comment has to state, since a reader may want to insist on certain dates separately.

`hasConsistentDates` needs only the end date as its pivot. If no end is set there is nothing to contradict. Otherwise neither the issue nor the start may fall after it. Start 5 January 2025 with end 20 December 2024 gives false; start and end on the same day give true. I deliberately do not judge the issue date against the start date, because whether a referral may take effect before it is issued is a business rule that this type gives no basis for settling.

The period is the part I leave alone. It is a `String`, and its unit and its relation to `periodTypeCde` are not defined here, so turning it into an end date would be a guess. Still, a true answer from `isWithinDates` could mislead when a period is given without an end date. `hasPeriodOnly` names exactly that situation, so a reader knows it still has to work out the end from the period.

The main alternative is to make the setters reject a bad order. That would be wrong here. While a referral is being filled, the start may be set before the end, and the logic classes probably want to hold an invalid referral so they can report a proper status for it. Throwing from a setter would also change what callers get today. Questions asked afterwards have neither drawback, and I add a sentence to the `setDateOfEnd` comment saying the order is not checked there.

The new instance methods have to be default methods. Plain abstract ones would break every class that implements this interface, and there is probably at least one. Default methods and the static helper need Java 8 as the source level, which still has to be checked in the build. The answers without an argument start with `has` and not `is`, so that bean introspection does not take them for extra properties of the referral.

A flag that says set while the getter returns null would still fail with a `NullPointerException`, as would a null argument. I keep that: the type comment tells readers to trust the flag, and silently treating a null as unset would hide a broken implementation. The type comment itself must change, since it would no longer be true that every start and end check falls to the reader, while the period remark stays valid in a narrower form.

Tests should pin the boundaries on a simple implementation: the end day itself at midnight and at a later hour, the day after, and the same for issue and start from the other side. They should cover a pair of dates across a new year, each date unset in turn, a referral with nothing set, and start equal to end. For `hasPeriodOnly`, the four combinations of period and end date are enough. Existing callers need no change, and moving them over can be decided one by one, since a day comparison may differ from theirs where times are present.

@@ -9,13 +9,35 @@
  * Holds a referral: the referring provider, issue date, start and end dates, a period type code,
  * and a separate "period" attribute. Every field has its own set flag, so a reader should check
  * the flag instead of treating null as absent. The interface does not enforce any order between
- * dateOfStart, dateOfIssue and dateOfEnd. Any check that the start comes before the end, or that
- * the period agrees with the dates, has to be done by whoever fills or reads the referral.
+ * dateOfStart, dateOfIssue and dateOfEnd when they are set. A reader can ask afterwards whether
+ * the end date contradicts the other dates (hasConsistentDates) or whether the dates allow a given
+ * day (isWithinDates). Both compare calendar days, not times of day, and pass over unset dates.
+ * Neither looks at the period: any check that the period agrees with the dates, or that a period
+ * given without an end date has run out, has to be done by whoever fills or reads the referral.
  */
 public interface ReferralDetails
     extends BaseDetails
 {
     /**
+     * Compare two dates by calendar day. The time of day is ignored, and each date is read in its
+     * own time zone.
+     *
+     * @param first
+     * @param second
+     * @return Negative if first is on an earlier day than second, zero if both are on the same day,
+     *         positive if first is on a later day.
+     */
+    public static int compareDays( final Calendar first, final Calendar second )
+    {
+        final int years = first.get( Calendar.YEAR ) - second.get( Calendar.YEAR );
+        if ( years != 0 )
+        {
+            return years;
+        }
+        return first.get( Calendar.DAY_OF_YEAR ) - second.get( Calendar.DAY_OF_YEAR );
+    }
+
+    /**
      * Get the "provider" element value.
      *
      * @return value
@@ -68,6 +90,17 @@
     public void unsetPeriod();
 
     /**
+     * Check whether the referral is limited by a period alone, without a "dateOfEnd". In that case
+     * isWithinDates cannot tell when the referral ends; the reader has to apply the period.
+     *
+     * @return True if the period is set and "dateOfEnd" is not; false, otherwise.
+     */
+    public default boolean hasPeriodOnly()
+    {
+        return isSetPeriod() && !isSetDateOfEnd();
+    }
+
+    /**
      * Get the "dateOfIssue" element value.
      *
      * @return value
@@ -94,6 +127,17 @@
     public void unsetDateOfIssue();
 
     /**
+     * Check whether the referral is issued on a later day than the given date.
+     *
+     * @param date
+     * @return True if "dateOfIssue" is set and falls on a later day; false, otherwise.
+     */
+    public default boolean isIssuedAfter( final Calendar date )
+    {
+        return isSetDateOfIssue() && compareDays( getDateOfIssue(), date ) > 0;
+    }
+
+    /**
      * Get the "dateOfEnd" element value.
      *
      * @return value
@@ -101,7 +145,8 @@
     public Calendar getDateOfEnd();
 
     /**
-     * Set the "dateOfEnd" element value.
+     * Set the "dateOfEnd" element value. The order against "dateOfStart" and "dateOfIssue" is not
+     * checked here; use hasConsistentDates once the referral is filled.
      *
      * @param dateOfEnd
      */
@@ -120,6 +165,18 @@
     public void unsetDateOfEnd();
 
     /**
+     * Check whether the referral has ended on an earlier day than the given date. The end date
+     * itself still belongs to the referral.
+     *
+     * @param date
+     * @return True if "dateOfEnd" is set and falls on an earlier day; false, otherwise.
+     */
+    public default boolean isEndedBefore( final Calendar date )
+    {
+        return isSetDateOfEnd() && compareDays( getDateOfEnd(), date ) < 0;
+    }
+
+    /**
      * Get the "periodTypeCde" element value.
      *
      * @return value
@@ -170,4 +227,42 @@
      * Unset "dateOfStart". Resets to unset/uninitialized state.
      */
     public void unsetDateOfStart();
+
+    /**
+     * Check whether the referral starts on a later day than the given date.
+     *
+     * @param date
+     * @return True if "dateOfStart" is set and falls on a later day; false, otherwise.
+     */
+    public default boolean isStartedAfter( final Calendar date )
+    {
+        return isSetDateOfStart() && compareDays( getDateOfStart(), date ) > 0;
+    }
+
+    /**
+     * Check whether the dates of the referral allow the given date, for example a date of service.
+     * A date that is not set rules nothing out, so a referral without any dates allows every day.
+     * The period is not taken into account; see hasPeriodOnly.
+     *
+     * @param date
+     * @return True if the referral is neither issued nor started after the date, nor ended before
+     *         it; false, otherwise.
+     */
+    public default boolean isWithinDates( final Calendar date )
+    {
+        return !isIssuedAfter( date ) && !isStartedAfter( date ) && !isEndedBefore( date );
+    }
+
+    /**
+     * Check that "dateOfEnd" does not contradict "dateOfIssue" or "dateOfStart". The order between
+     * "dateOfIssue" and "dateOfStart" is not judged.
+     *
+     * @return False if "dateOfEnd" is set and the referral is issued or starts on a later day;
+     *         true, otherwise.
+     */
+    public default boolean hasConsistentDates()
+    {
+        return !isSetDateOfEnd()
+            || ( !isIssuedAfter( getDateOfEnd() ) && !isStartedAfter( getDateOfEnd() ) );
+    }
 }
